When the main ad view becomes visible before its first page has finished loading, the listener fires the MRAID ready event and reports the ad as shown right away. At that point the bridge has not yet received placement, metrics, features or the injected script. Because the ready flag is then already set, the finished load never fires the event again. Hosts that attach views early need a way to hold visibility back until the first load has set up the bridge, with the ad reported as shown only after that. The current behaviour must stay the default.

Today `onVisibilityChanged(true)` in mode 0 does two things straight away. It evaluates "mraid.fireReadyEvent();" on `mainBridge` when `readyEventFired` can be flipped, and it calls `onMraidAdViewShown` when `shownReported` can be flipped. Neither step checks whether the page has loaded. `onPageFinished` is the only place that pushes placement, metrics, features and `injectedScript` to the bridge and moves the view to DEFAULT. If visibility arrives first, the ready event reaches a page that has not been set up. The later setup then skips firing it, because `readyEventFired` is already true. The host also hears "shown" before "page loaded".

I don't want to change this ordering for everyone. Existing code builds the listener with two arguments, runs `onPageFinished` and then `onVisibilityChanged(true)`, and relies on exactly what happens now. So I'll make waiting opt-in. A third constructor argument, `waitForPageLoad`, will be stored in a public final field next to `mode`. The two-argument constructor will delegate to the new one with false, so every current caller behaves exactly as before.

While waiting is on and `adView.pageLoaded` is still false, `onVisibilityChanged` will only record the value it receives in a volatile `visibleWhileLoading` field and then return. It will not touch `readyEventFired`, `shownReported` or the bridge. Storing the latest value, rather than setting a sticky flag, matters: a view that flashes visible and then hidden again before loading ends in the hidden state, and it should not be reported as shown later.

In `onPageFinished` mode 0, inside the one-time setup block, the setup already fires the ready event through the shared flag and then calls `onMraidAdViewPageLoaded`. After that call I'll check `waitForPageLoad && visibleWhileLoading`. If both are true, I'll clear the pending value and report shown through the same `shownReported.compareAndSet(false, true)` guard used in `onVisibilityChanged`, so "shown" still fires at most once. The host then sees, in order: the ready event, the page-loaded callback, and the shown callback. Replaying from inside the setup block also keeps reloads harmless, since the block is only entered once.

One alternative is to always defer and fix the race unconditionally. That changes the order of callbacks that current hosts observe, so I'll leave it. Another is to gate on `viewState == DEFAULT` instead of `pageLoaded`. But the view may move on to other states later, and the check would then block visibility changes after loading. `pageLoaded` only ever goes from false to true, which fits better. It is probably an `AtomicBoolean`, given the `compareAndSet(false, true)` call on it, so `get()` is available.

There is one gap. `pageLoaded` only flips when the view is in LOADING at load time. If the view has left LOADING before the first load finishes, a waiting listener holds visibility back for good. I think that is acceptable, because such a view never gets its bridge set up anyway. The callbacks most likely all arrive on the UI thread, so `pageLoaded` turning true just before the setup calls cannot interleave with a visibility change. The field is volatile anyway. Expanded mode is unchanged: the new check sits inside `case 0`, and the default branch still just returns.

Two examples. First, a listener in mode 0 with waiting on, where `onVisibilityChanged(true)` arrives before `onPageFinished("a.html")`. Today the ready event is evaluated on a bare bridge and shown is reported at once; the load then sets up the bridge but skips the ready event. With waiting on, the visibility call only stores true. `onPageFinished("a.html")` then sets placement and the rest, fires the ready event, calls `onMraidAdViewPageLoaded`, and then `onMraidAdViewShown`. Second, with the two-argument constructor and the calls in the order `onPageFinished("a.html")`, `onPageFinished("b.html")`, `onVisibilityChanged(true)`, the result is the same as today: setup and ready on the first load, nothing on the second, and shown on the visibility call.

I'll also update the class header and the comment in `onVisibilityChanged`, because hiding the view now matters while a waiting listener is loading. Tests should cover four cases: with waiting on, visible before load gives exactly one ready evaluation and shown after page-loaded; visible then hidden before load gives no shown; the two-argument path stays unchanged; and a second load does not report shown twice.

@@ -3,7 +3,9 @@
  * 0 and the expanded bridge otherwise. When the main page finishes loading, a one-time setup
  * pushes placement, metrics, features and the injected script to the bridge, then moves the view
  * to DEFAULT. Atomic flags on the view make the ready event and the shown notification happen
- * once, even though both onPageFinished and onVisibilityChanged can trigger them.
+ * once, even though both onPageFinished and onVisibilityChanged can trigger them. A listener built
+ * with waitForPageLoad holds visibility back until that setup has run, then reports the visible
+ * state it last saw.
  */
 package unnamed;
 
@@ -11,11 +13,20 @@
     // 0 serves the main bridge of the view, any other value its expanded bridge
     public final int mode;
     public final MraidAdView adView;
+    // When true, the main-bridge listener ignores visibility until the first page load has set up
+    // the bridge, then reports the visibility it last saw
+    public final boolean waitForPageLoad;
+    private volatile boolean visibleWhileLoading;
 
     public MraidViewListener(MraidAdView componentImpl, int mode) {
+        this(componentImpl, mode, false);
+    }
+
+    public MraidViewListener(MraidAdView componentImpl, int mode, boolean waitForPageLoad) {
         super(componentImpl);
         this.mode = mode;
         this.adView = componentImpl;
+        this.waitForPageLoad = waitForPageLoad;
     }
 
     private final void onToggle(boolean enabled) {}
@@ -46,6 +57,14 @@
                         bridge.evaluate("mraid.fireReadyEvent();");
                     }
                     view.listener.onMraidAdViewPageLoaded(view, url, state, bridge.useCustomClose);
+                    // A visible state held back while loading is reported now that the bridge is
+                    // set up.
+                    if (waitForPageLoad && visibleWhileLoading) {
+                        visibleWhileLoading = false;
+                        if (view.shownReported.compareAndSet(false, true)) {
+                            view.listener.onMraidAdViewShown(view);
+                        }
+                    }
                 }
                 return;
             }
@@ -81,9 +100,15 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         // Only the main-bridge listener reacts, and only when the view becomes visible; hiding the
-        // view does nothing.
+        // view does nothing, except that a waiting listener still loading forgets an earlier
+        // visible state.
         switch (mode) {
             case 0:
+                if (waitForPageLoad && !this.adView.pageLoaded.get()) {
+                    // Before the first page load only the latest visibility is remembered.
+                    visibleWhileLoading = visible;
+                    return;
+                }
                 if (visible) {
                     MraidAdView view = this.adView;
                     if (view.readyEventFired.compareAndSet(false, true)) {
